A view can only be read by position. Any code that wants to know whether a view carries a given field, or where that field sits, has to loop over size() and getFieldName and compare names itself. The recorder and connection code already repeat that loop pattern. Views should answer "where is field X?" and "does this view contain field X?" directly. Each answer should come from a single call that does not scan the list every time. A name that is not in the view should give a clear "not found" result rather than an exception. A null name should be rejected, as the constructor already does for null fields.

Today MkvView keeps one piece of state, the private fieldNames array. The constructor fills it by cloning the caller's array after checking that neither the array nor any entry is null. The public surface is size() and getFieldName(int), which does an explicit range check. There is also the package-private getAllFieldNames(), which hands back the internal array. That is enough to walk a view in order, and the recorders and the connection code do exactly that when they build descriptions. There is no way to go from a name to a position. A caller that holds a field name and wants its column must repeat the loop and the string compare each time.

I want two public methods. getFieldIndex(String) returns the zero-based position, or -1 when the name is absent. containsField(String) is a boolean convenience built on top of it. Returning -1 mirrors the familiar indexOf convention. It lets callers test membership cheaply, without catching an exception for an ordinary miss.

The loop in the constructor points to one obvious implementation: a linear search over fieldNames inside getFieldIndex. That works, but it makes every lookup O(n). A view is built once and then queried many times per record, so I would rather pay once. I will build a HashMap from name to position in the constructor, right after the clone. The array is already final in practice: nothing in the class reassigns it after construction, so the map cannot drift from it through the class's own code. All three constructors funnel into the six-argument one. The subclass PrivateMkvView probably does too, through super. So every instance gets the map.

Duplicate names are the real edge case. The constructor does not reject them today, and I do not want to start rejecting them, because a view that is valid now must stay valid. When a name repeats, I keep the first position, the same answer a left-to-right scan would give. That is why the fill loop checks containsKey before put instead of letting a later entry overwrite an earlier one. The Javadoc says so explicitly.

For a null argument I throw NullPointerException rather than returning -1. That matches the constructor's stance that null is never a field name. HashMap would otherwise accept a null key lookup and silently report "not found". containsField simply delegates, so it inherits the same null behaviour.

One caveat remains. getAllFieldNames() exposes the internal array, and its comment already warns that callers must not modify it. If package code did write into that array, the map would go stale. I leave that contract as it stands: the warning is there, and copying on every call would change what the existing callers get.

Take a view built with fields {"Bid", "Ask", "Bid"}. Under the present code, size() is 3 and getFieldName(1) is "Ask", and there is nothing else to ask. Under the new code those two answers are unchanged. On top of that, getFieldIndex("Ask") gives 1 and getFieldIndex("Bid") gives 0, not 2, because the first position wins. getFieldIndex("Last") gives -1 and containsField("Last") gives false. An empty field array gives an empty map, so every lookup returns -1. getFieldIndex(null) throws NullPointerException.

A test should pin the first-occurrence rule for duplicates and the -1 for absent names. It should check the null rejection and the empty-view case. It should also cover a round trip: for every i below size(), getFieldIndex(getFieldName(i)) must equal i whenever the names are distinct. The change needs the java.util HashMap and Map imports. The code uses generics, which the language level allows because the class already relies on annotations. Nothing existing changes: size, getFieldName, the constructor checks and getAllFieldNames all behave as before.

@@ -1,4 +1,7 @@
 package com.selvolix.mkv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvolix.mkv.enums.MkvObjectType;
 import com.selvolix.mkv.exceptions.MkvException;
@@ -24,6 +27,12 @@
      * Private copy of the caller's names, taken in the constructor.
      */
     private String[] fieldNames;
+
+    /**
+     * Position of each field name in <tt>fieldNames</tt>; when a name occurs
+     * more than once, the first position is kept.
+     */
+    private Map<String, Integer> fieldPositions;
 
     /**
      * Creates a new <tt>MkvView</tt> object.
@@ -61,6 +70,14 @@
 
         // The array is copied, so later changes to the caller's array do not reach the view.
         fieldNames = (String[]) fields.clone();
+
+        fieldPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            // Keep the first position when a name is repeated.
+            if (!fieldPositions.containsKey(fieldNames[i])) {
+                fieldPositions.put(fieldNames[i], Integer.valueOf(i));
+            }
+        }
     }
 
     /**
@@ -87,6 +104,29 @@
     }
 
     /**
+     * Returns the position of the field with the specified name in this view.
+     * @param fieldName the field name, it cannot be null
+     * @return the zero-based position of the field, or -1 if this view does not
+     * contain it; if the name occurs more than once the first position is returned
+     */
+    public int getFieldIndex(String fieldName) {
+        if (fieldName == null) {
+            throw new NullPointerException();
+        }
+        Integer pos = fieldPositions.get(fieldName);
+        return (pos == null) ? -1 : pos.intValue();
+    }
+
+    /**
+     * Returns <tt>true</tt> if this view contains a field with the specified name.
+     * @param fieldName the field name, it cannot be null
+     * @return <tt>true</tt> if this view contains the field
+     */
+    public boolean containsField(String fieldName) {
+        return getFieldIndex(fieldName) >= 0;
+    }
+
+    /**
      * Returns all the field names.
      * @return all the field names
      */
